A failed session start and a failed session resume are reported to listeners by two identical pieces of code, and only one of them documents the event order. Keep that failure report in one place so the two cannot drift apart. Listeners must receive exactly the same events as today.

Both onSessionStartFailed and onSessionResumeFailed cast the session to CastSession and then send two events: CONNECT_STATUS with DISCONNECTED carrying connectedDeviceId, and ERROR with CONNECT_FAILED carrying the failing session's own device id. The bodies match line for line, yet the comment explaining the order and the two different ids sits only above the start callback. Someone changing one of them could easily miss the other, and a failed resume would then look different to listeners from a failed start.

I want one private function inside the callback object, notifyConnectFailed, that sends the pair, with the comment moved onto it. Having onSessionResumeFailed call onSessionStartFailed would also remove the copy, but it would read as if a start had failed and would tie resume to anything later added for starts only. The function takes a CastSession, so each callback still does its own cast and a session of another type still throws before any event goes out. The error code is ignored by both callbacks today, so I do not pass it along.

The mismatch between the two ids is tempting to tidy up, but it is observable. Suppose connectedDeviceId is "A" and resuming a session on device "B" fails. The present lines send DISCONNECTED with "A", then CONNECT_FAILED with "B", both with B's castDevice. The new lines send the same two events with the same values, and a failed start on "B" gives the same pair. If connectedDeviceId is null, the first event carries null in both versions.

DeviceManager's discovery listener is registered for these events and probably reacts to the ids, so neither order nor data may move. A test should drive both failure callbacks with a recording listener and pin down exactly two events each, DISCONNECTED before CONNECT_FAILED, with differing ids so that a swap would show.

@@ -150,10 +150,13 @@
             connectedDeviceId = castSession.castDevice?.deviceId
             notifyListeners(DiscoveredDevice.Kind.CONNECT_STATUS, ConnectionStatus.CONNECTED, castSession.castDevice?.deviceId, castSession.castDevice)
         }
-        // Emits two events in order: first DISCONNECTED with connectedDeviceId, then ERROR
-        // CONNECT_FAILED with the failing session's own device id.
         override fun onSessionStartFailed(session: Session, error: Int) {
-            val castSession = session as CastSession
+            notifyConnectFailed(session as CastSession)
+        }
+        // Shared by the start-failed and resume-failed callbacks. Emits two events in order: first
+        // DISCONNECTED with connectedDeviceId, then ERROR CONNECT_FAILED with the failing
+        // session's own device id.
+        private fun notifyConnectFailed(castSession: CastSession) {
             notifyListeners(DiscoveredDevice.Kind.CONNECT_STATUS, ConnectionStatus.DISCONNECTED, connectedDeviceId, castSession.castDevice)
             notifyListeners(DiscoveredDevice.Kind.ERROR, ConnectStatus.CONNECT_FAILED, castSession.castDevice?.deviceId, castSession.castDevice)
         }
@@ -179,9 +182,7 @@
             disconnect(null)
         }
         override fun onSessionResumeFailed(session: Session, error: Int) {
-            val castSession = session as CastSession
-            notifyListeners(DiscoveredDevice.Kind.CONNECT_STATUS, ConnectionStatus.DISCONNECTED, connectedDeviceId, castSession.castDevice)
-            notifyListeners(DiscoveredDevice.Kind.ERROR, ConnectStatus.CONNECT_FAILED, castSession.castDevice?.deviceId, castSession.castDevice)
+            notifyConnectFailed(session as CastSession)
         }
         // A suspension emits no event.
         override fun onSessionSuspended(session: Session, reason: Int) {
